Registered key sets are tracked by content instead of by the set object itself, which breaks scrubbing. Two distinct sets with equal contents, such as two empty ones, count as one, so the second is never scrubbed when a child leaves. A set whose contents change after registration can also end up stored twice. Registration also has no way back: once a set is registered it is scrubbed and kept alive for the life of the context.

Each set should be tracked as its own object. Callers also need a public `unregisterKeys(Set)` that stops tracking exactly one set. Because of this, the public `keys` field becomes a plain `Set` rather than a `HashSet`.

The context keeps a collection of key sets in the public `keys` field, and its job is to take a departing child's key out of every one of them. `registerKeys` lazily creates a `HashSet` and adds the given set to it. `removeChild` walks that collection and calls `remove(child.key())` on each member. `clearKeys` does the same for every occupied slot of the child table before clearing it. The contract in the `registerKeys` comment is that the same set is stored once however often it is registered.

The weakness is what "the same set" means to a `HashSet` whose elements are themselves sets. `HashSet.add` uses the element's `equals` and `hashCode`. For a `java.util.Set`, both are defined by contents. So the collection does not track set objects at all; it tracks set values, and those values change.

This fails in two directions. First, take two distinct empty sets A and B. `registerKeys(A)` stores A. `registerKeys(B)` then finds an element equal to B, because both are empty, and does nothing. If a caller later puts child key k into B and the child leaves, `removeChild` iterates the collection, finds only A, and B keeps k forever. This gets more likely the more owners register fresh, empty sets, which is probably the usual pattern.

Second, register an empty set A. Its hash code at that moment is 0. Now the caller adds k1 to A, so A's hash code becomes k1's hash code. Calling `registerKeys(A)` again looks in a different bucket, does not find the stored entry, and adds A a second time. Scrubbing then visits A twice. Any attempt to remove A from the collection would probably miss, because the stored entry sits in the bucket for the old hash. The comment's promise is therefore false both ways. Every registration also costs a full pass over the set's contents just to compute its hash.

The fix follows from what the collection is for: it holds references to containers the context must scrub, so membership has to be by identity. The standard library offers this directly with `Collections.newSetFromMap(new IdentityHashMap())`. That gives `Set` behaviour with reference equality and the identity hash, which never moves when contents change. I create it in one small private factory so the lazy creation in `registerKeys` stays one readable line.

I considered keeping the `HashSet` and storing a small wrapper with identity `equals` and `hashCode`. That adds a type to this file just to emulate what `IdentityHashMap` already does. It would also change what the public field contains, from sets to wrappers, which is a worse surprise to anyone reading it than a change of declared type. I also considered an `ArrayList` with a manual identity check on add. That makes registration linear in the number of registered sets and needs hand-written removal. The identity set avoids both.

The public field therefore changes its declared type from `HashSet` to `Set`. Code that reads it, iterates it or adds to it still compiles. Only code that assigns it to a `HashSet` variable would not, and that is probably rare. I state this in the task because it is visible to callers. The `HashSet` import is then unused, so I replace it with the `Collections` and `IdentityHashMap` imports.

The second gap is lifecycle. Nothing can take a set back out. A component that registers a set and is later discarded leaves its set behind. From then on the set is scrubbed on every `removeChild` and `clearKeys`, and the context keeps it reachable. With by-content storage an unregister operation would not even have been reliable, for the reason above. With identity storage it is straightforward. I add `unregisterKeys(Set)`, which removes exactly that object, never an equal-looking one, and returns whether it was registered. When the last set leaves, the field goes back to null. The fast path in `clearKeys` and the null check in the scrubbing code then apply again, exactly as before any registration.

Scrubbing now appears in two places with slightly different code, so I pull it into a private `scrub(ContextOwner)` helper. It reads the field, returns at once when it is null, calls `child.key()` once and removes that key from every registered set. `removeChild` calls it before its `Logs.isRoot` check, so the key is still scrubbed for every child and the child still leaves the child set only when `Logs.isRoot` accepts it.

`clearKeys` keeps its table walk untouched: the group skipping, the seven-slot last group and the `i << 3` indexing. For each occupied slot it now hands the child to the same helper. Its guard reads the field directly instead of caching it in a local that is no longer needed. One observable difference is that `key()` is now called once per child instead of once per registered set per child. Keys are probably pure accessors, so this only removes repeated work.

Some edge cases need care. Registering null still stores a null element, since the identity map accepts a null key, and scrubbing would still fail on it as before. I leave that alone, because the task is not about null handling. Unregistering from a context that never registered anything returns false without creating the collection. Unregistering a set that was never registered, while others are, returns false and leaves the field non-null. Registering the same object twice and unregistering once removes it fully, which matches "stored once".

Before the change, the two examples go like this. With A and B empty, registering both keeps one entry, and after B gains k a `removeChild` leaves k in B. With A mutated between registrations, the collection holds A twice. After the change, the first example keeps two entries and both lose k. The second keeps one entry, and `unregisterKeys(A)` returns true and resets the field to null.

A test should pin these down. It should register two distinct empty sets, add the child's key to both, call `removeChild` and check that both are empty. It should register a set, mutate it, register it again, and check that the field holds one element. It should check that `unregisterKeys` on an equal but distinct set returns false and keeps the original tracked. It should check that unregistering the last set leaves the field null. It should check that `clearKeys` after an unregister no longer touches the unregistered set. It should confirm that a child rejected by `Logs.isRoot` still has its key scrubbed while staying in `children`.

@@ -1,13 +1,14 @@
 /*
  * Stands in for the owner's base context. Nearly every call is passed straight to owner.base, and
- * the depth counter lives on the owner. It keeps its own set of child owners and a set of
- * registered key sets, and when a child leaves, its key is removed from every registered set. The
- * scope is created lazily on first use. clearKeys empties the children and scrubs their keys out
- * of the registered sets.
+ * the depth counter lives on the owner. It keeps its own set of child owners and an identity set of
+ * registered key sets, and when a child leaves, its key is removed from every registered set. Key
+ * sets can be unregistered again. The scope is created lazily on first use. clearKeys empties the
+ * children and scrubs their keys out of the registered sets.
  */
 package unnamed;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -27,9 +28,11 @@
     public final ChildSet children;
 
     /**
-     * Holds the key sets themselves, not keys; it stays null until the first registerKeys call.
-     */
-    public HashSet keys;
+     * Holds the key sets themselves, not keys, compared by identity: two distinct sets with equal
+     * contents are both kept, and a set stays findable after its contents change. It stays null
+     * until the first registerKeys call and goes back to null when the last set is unregistered.
+     */
+    public Set keys;
 
 
     public ForwardingContext(
@@ -147,16 +150,39 @@
 
 
     /**
-     * The same set is stored once, however often it is registered.
+     * The same set is stored once, however often it is registered and however its contents change
+     * between registrations. A different set with equal contents is stored separately.
      */
     @Override
     public final void registerKeys(Set set) {
-        HashSet keys = this.keys;
+        Set keys = this.keys;
         if (keys == null) {
-            keys = new HashSet();
+            keys = newKeySets();
             this.keys = keys;
         }
         keys.add(set);
+    }
+
+
+    /**
+     * Stops scrubbing the given set. Only that very set is dropped, never one that merely has equal
+     * contents. Returns whether it was registered.
+     */
+    public final boolean unregisterKeys(Set set) {
+        Set keys = this.keys;
+        if (keys == null) {
+            return false;
+        }
+        boolean removed = keys.remove(set);
+        if (keys.isEmpty()) {
+            this.keys = null;
+        }
+        return removed;
+    }
+
+
+    private static Set newKeySets() {
+        return Collections.newSetFromMap(new IdentityHashMap());
     }
 
 
@@ -184,15 +210,7 @@
      */
     @Override
     public final void removeChild(ContextOwner child) {
-        HashSet keys = this.keys;
-        if (keys != null) {
-            Iterator iterator = keys.iterator();
-            while (iterator.hasNext()) {
-                Set value = (Set) iterator.next();
-
-                value.remove(child.key());
-            }
-        }
+        scrub(child);
         if (Logs.isRoot(child)) {
             this.children.remove(child);
         }
@@ -210,9 +228,7 @@
         if (!children.hasItems()) {
             return;
         }
-        HashSet keys = this.keys;
-
-        if (keys != null) {
+        if (this.keys != null) {
 
             // The children live in an open-addressed table: each long in control describes 8
             // slots, one byte per slot.
@@ -235,14 +251,8 @@
                             // moves to the next slot's byte.
                             if (((word & 0xFFL) < 128L)) {
                                 // Slot bit of group i sits at index i*8 + bit in values.
-                                Object value = objects[((i << 3) + bit)];
-                                ContextOwner child = (ContextOwner) value;
-                                Iterator iterator = keys.iterator();
-
-                                while (iterator.hasNext()) {
-                                    Set set = (Set) iterator.next();
-                                    set.remove(child.key());
-                                }
+                                ContextOwner child = (ContextOwner) objects[((i << 3) + bit)];
+                                scrub(child);
                             }
                             word >>= 8;
                         }
@@ -259,4 +269,22 @@
         }
         children.clear();
     }
+
+
+    /**
+     * Takes the child's key out of every registered set; without registered sets the key is not
+     * even asked for.
+     */
+    private void scrub(ContextOwner child) {
+        Set keys = this.keys;
+        if (keys == null) {
+            return;
+        }
+        Object key = child.key();
+        Iterator iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            Set set = (Set) iterator.next();
+            set.remove(key);
+        }
+    }
 }
